The full-screen image viewer gives no sign of where the user is in the set. After opening a photo from the gallery and swiping, there is no way to tell whether it is the third of seven or the last one, or how many are left. The toolbar should show a "current / total" counter under the title. It should update on every swipe, use the same font as the title, and stay hidden when there is only one image or none. A screen that launches the viewer should be able to switch the counter off through an intent extra, with the counter on by default.

Today the activity sets a toolbar title from the "title" extra and then applies Poppins.ttf to every TextView child of the toolbar. After that it calls initializeViews, attaches an ImagePagerAdapter over mImageList and jumps to the "position" extra. Nothing ever tells the user which page is on screen. The toolbar carries only the icon and the title, and the ViewPager has no listener, so the activity never learns when the page changes. The missing counter is a plain gap in what this screen is for: paging through a list of photos.

The toolbar subtitle is the natural home for the counter. It sits right under the title, the action bar already exposes it through setSubtitle, and it needs no layout change. The format I want is "3 / 7", with position + 1 over mImageList.size(). I build it with String.format and Locale.getDefault() so the digits follow the device locale; that is the reason for the one new import. The title gets two leading spaces to clear the launcher icon, so the subtitle gets the same two spaces and its text lines up with the title's.

Order matters because of the font loop. The loop walks toolbar.getChildAt(i) and styles every TextView it finds. The toolbar creates its subtitle TextView lazily, the first time setSubtitle is called with text. If the counter is first set after the loop, as the current order of onCreate would force, the subtitle view does not exist yet when fonts are applied, and it stays in the default typeface while the title uses Poppins. So I move the pager setup (initializeViews, setAdapter, setCurrentItem) above the loop and set the first counter value there. The subtitle view then exists when the loop runs and gets the same font as the title. Later swipes only change its text, and since the toolbar reuses the same TextView instance, the typeface set once stays.

I also considered a second option: keep the order and restyle the toolbar on every page change by pulling the loop into a method. That reloads the typeface and walks the children on each swipe for no gain. Moving three statements up the method is simpler. It does not affect the pager either, because the pager never depends on the toolbar. The class comment at the top already insists that the list be filled before the adapter is set, and that still holds: initializeViews still runs right before setAdapter.

Which page do I show first? Not the raw "position" extra. ViewPager's setCurrentItem clamps its argument into the adapter's range. A caller passing 9 for a five-image list lands on the last page, and a negative value lands on the first. Reading mViewPager.getCurrentItem() after setCurrentItem gives the page the pager really settled on, so the counter can never show "10 / 5". With an empty adapter, setCurrentItem returns early and getCurrentItem stays 0, but that case hides the counter anyway.

For updates I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The full OnPageChangeListener interface would make me write empty scroll callbacks too. The listener is added after the initial setCurrentItem, so it does not matter whether that first call fires onPageSelected: the explicit updatePageCounter call just before it covers the starting page. ViewPager is already imported, so the nested class needs no new import.

When should the counter hide? With a single image, "1 / 1" is noise, and with no images (a missing "images" extra becomes an empty list in initializeViews), "1 / 0" would be wrong. So updatePageCounter clears the subtitle with setSubtitle(null) whenever mImageList.size() is at most 1. The same branch handles the opt-out. I read a boolean "showPageCounter" extra in initializeViews, next to the other intent reads, defaulting to true. The gallery launches this activity with an intent today and does not set that extra, so it gets the counter without any change. A caller that wants the old bare toolbar can pass false. The list size never changes while the activity lives, so a hidden counter never has to reappear, and there is no case where the subtitle view would be created after the font loop.

The new state is one field, mShowPageCounter, declared beside mImageList with a short comment, plus one private method, updatePageCounter(int), placed after initializeViews. Nothing public changes. The GridImageFragment cast to FullScreenImageActivity and the gallery's intent keep working as before, the adapter is untouched, and the title still reads "  " plus the title extra.

For example, take a gallery intent with five URLs and "position" 2. Today the viewer opens on the third image with only the title in the toolbar, and swiping to the next photo changes nothing in the toolbar. After the change it opens with the subtitle "  3 / 5" in Poppins under the title, and one swipe left turns it into "  4 / 5". Now take a single-URL intent with "position" 0: today and afterwards the toolbar shows only the title, because the size check hides the counter. An intent with three URLs and "position" 7 opens on the last page in both versions; the new code shows "  3 / 3" there, not "  8 / 3".

I also have to fix the comment above the font loop. It says the loop covers "the title set just above". After the reordering the pager setup sits between the two, and the loop now covers the subtitle as well. The comment should say so and explain why the pager comes first, so nobody moves it back under the loop and silently loses the font on the counter. The "Starts on the tapped photo" comment moves along with its setCurrentItem line and stays true.

A test, most likely an instrumented one launching the activity with a prepared intent, should pin down a few things. The initial subtitle reflects the clamped start page, not the raw extra. Selecting another page updates it. It is absent for zero or one image and when "showPageCounter" is false. It uses the same typeface as the title TextView. An out-of-range position such as 7 over three images is the case most worth keeping, since it is the one where reading the extra instead of getCurrentItem would go wrong.

@@ -30,6 +30,7 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Pages through the full image URLs of the "images" extra, one GridImageFragment each, starting
@@ -43,6 +44,11 @@
      * becomes an empty list, which gives zero pages.
      */
     private ArrayList<String> mImageList;
+    /**
+     * Whether the toolbar subtitle shows which image is on screen out of how many. Read from the
+     * "showPageCounter" extra and on unless that extra is false.
+     */
+    private boolean mShowPageCounter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +72,25 @@
         // string concatenation, a missing "title" extra shows as the word null.
         setTitle("  " + getIntent().getStringExtra("title"));
 
+        initializeViews();
+
+        mViewPager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager()));
+        // Starts on the tapped photo; without the extra, the default 0 opens the first page.
+        mViewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // ViewPager clamps an out-of-range start position, so the counter reads the page it actually
+        // settled on rather than the raw extra.
+        updatePageCounter(mViewPager.getCurrentItem());
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter(position);
+            }
+        });
+
         // The font is applied directly to each TextView child of the toolbar, which includes the
-        // title set just above.
+        // title set above and the page counter subtitle when it is shown. The pager is set up
+        // first so that the subtitle view already exists here; later counter updates only change
+        // its text and keep the typeface.
         Toolbar toolbar = findViewById(R.id.activity_full_screen_image_toolbar);
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View view = toolbar.getChildAt(i);
@@ -75,12 +98,6 @@
                 CalligraphyUtils.applyFontToTextView((TextView) view, TypefaceUtils.load(getAssets(), "Poppins.ttf"));
             }
         }
-
-        initializeViews();
-
-        mViewPager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager()));
-        // Starts on the tapped photo; without the extra, the default 0 opens the first page.
-        mViewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
     }
 
     private void initializeViews() {
@@ -88,6 +105,21 @@
         mImageList = getIntent().getStringArrayListExtra("images");
         if (mImageList == null)
             mImageList = new ArrayList<>();
+        mShowPageCounter = getIntent().getBooleanExtra("showPageCounter", true);
+    }
+
+    /**
+     * Shows "current / total" as the toolbar subtitle, e.g. "3 / 7" for the third of seven images,
+     * with the same two leading spaces as the title so both line up. The counter is left out for a
+     * single image or none, and when the "showPageCounter" extra is false.
+     */
+    private void updatePageCounter(int position) {
+        if (!mShowPageCounter || mImageList.size() <= 1) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle(String.format(Locale.getDefault(), "  %d / %d",
+                position + 1, mImageList.size()));
     }
 
     @Override
